The helper can write a list of entities as an "id:type;id:type" string, but nothing can read such a string back. Every caller that keeps these strings has to split them by hand and look each entity up itself, and a wrong entry slips through without notice. I want the helper to handle the reverse as well. It should turn such a string back into the entities it names, in the same order. It should also give the IDs of one type in the comma-separated form the ID lookup already accepts. Empty segments should be tolerated, and malformed entries should be rejected clearly.

Today the helper converts in one direction only for the mixed-type format. entitiesToMaps walks a list of BasicEntity objects and builds "id:type" for each one. It collects these in a LinkedList and joins them with Tools.LinkedListTostring using ";". At least one caller builds such a string from a list of new entities, probably to keep it as a reference to a mixed set. The comma-separated ID format already has its inverse in getEntities, which splits the string and looks each ID up under one entity type. The "id:type" format has no inverse. Whoever needs the entities again has to split on ";" and ":" and call EntityManager with the page thread-local on their own.

That split is not trivial, and its rules belong with the code that writes the format. The writer uses ";" and ":" as bare literals inside entitiesToMaps. The first thing I do is make those two separators private constants. The writer and the new reader then cannot drift apart. The written output is unchanged: id, then ":", then type, with entries joined by ";". Nothing stored in that format is affected.

For the reader I add a public mapsToEntities(String maps) that returns a List, matching the raw-collection style of getEntities and cloneEntities. It returns the entities in the order of the entries. Each entry is looked up with its own type, so a mixed string gives a mixed list. As with getEntities, everything EntityManager returns for an entry is appended, so one entry can contribute several entities or none. I keep those semantics identical on purpose, so the two lookups behave the same way.

To keep them identical rather than merely similar, I move the lookup out of getEntities into a private addEntities(result, entityType, id). It reads the HTMLPage from ThreadLocals.page and appends what EntityManager.getInstance().getEntities(entityType, "id", id, page) returns. getEntities then calls that helper inside its loop. It still reads the page once per ID and still appends in the same order. I deliberately pass the result list into the helper and call addAll there. I do not return the EntityManager result, because that lets me keep the exact expression getEntities already uses without depending on its declared type.

Splitting the string on ";" uses StringTokenizer, which needs a new import. I chose it over Tools.stringToLinkedList because that is only ever called here with one argument, for comma lists. Using it with another separator would mean guessing at an overload. StringTokenizer also skips empty tokens for free, so a trailing ";" or a doubled ";;" produces no entry. I still trim each token and skip it if it is empty after trimming, so whitespace-only segments are also ignored.

Each entry is split by a private splitMap. It looks for the last ":" rather than the first. Types are probably plain names without colons, while IDs are opaque strings from the data, so splitting at the last colon is the safer guess. An entry with no colon, or with an empty ID or empty type after trimming, throws IllegalArgumentException with the message "Invalid entity map entry: " followed by the entry. I prefer failing loudly to silently dropping the entry. A dropped entry would shrink a stored set without anyone noticing, which is exactly the quiet failure the task complains about.

As a second reader I add mapsToIDs(String maps, String entityType). It returns the IDs of entries of that type as a comma-separated string. This fits the existing pair of entitiesToIDString and getEntities. A caller holding a mixed reference string can pull out the IDs of one type and hand them straight to getEntities, or compare them with an entitiesToIDString result. It does no lookup at all, so it is cheap. It uses the same tokenizing and splitMap, so a malformed entry fails here too. Types are compared with equals, and an entityType of null matches nothing, so the result is then the empty string.

Here is an example. Take "12:order;7:customer;15:order". Today the helper has no operation for this string; a caller can only split it by hand. With the new methods, mapsToEntities first looks up ID "12" under type "order", then "7" under "customer", then "15" under "order", and returns whatever those lookups yield, in that order. mapsToIDs with "order" returns "12,15", and with "customer" it returns "7". With "invoice" it returns the empty string.

A second example covers the edges. "12:order;;7:customer;" gives the same entities as above without the trailing "15:order" entry, because both empty segments are skipped. "12order" throws IllegalArgumentException with "Invalid entity map entry: 12order". So do ":order" and "12:". An ID containing a colon, such as "a:b:order", parses as ID "a:b" and type "order".

Null and empty input to mapsToEntities returns an empty list, and to mapsToIDs the empty string. For an empty string this falls out of the tokenizer. For null I check explicitly, because the tokenizer would throw. These are the natural results for "no references stored", and they match what entitiesToMaps probably writes for an empty list.

There is one quirk of the writer I do not touch. entitiesToMaps concatenates getID() and getEntityType() without checks, so a null ID is written as "null:type". Reading that back performs a lookup for the ID "null", which finds whatever EntityManager finds for it, probably nothing. Changing the writer to reject such entities would change what current callers get, and the task does not ask for that.

The comments need attention too. The file header lists what the helper does, so it has to mention that "id:type" strings can now be read back. The comment above the lookup in getEntities moves with the code into addEntities. The javadoc of entitiesToMaps should state the format and point to its inverse. All existing public signatures stay as they are. entitiesToIDString, getEntities, entitiesToMaps, cloneEntities and deleteEntities are called with the same arguments and return the same values, so the existing callers compile and behave as before.

A test should pin the round trip. For a list of entities that EntityManager can find, mapsToEntities(entitiesToMaps(list)) should give entities with the same IDs and types in the same order. It should also check that entitiesToMaps still writes exactly "id:type" joined by ";". Separate cases should cover empty and whitespace-only segments, null and empty input, the last-colon split, and each malformed form raising IllegalArgumentException with the entry in the message. For mapsToIDs, a mixed string should filter by type and keep order, and a type that never occurs should give "". The getEntities behaviour after moving the lookup should also be covered: a comma list of IDs still yields every entity found per ID, in order.

I keep the new public methods in the compact brace style of the later methods in the class, and the Chinese javadoc summaries consistent with the rest. Raw List and Iterator stay as they are, since the whole class is written against raw collections.

@@ -1,8 +1,9 @@
 /*
  * Entity utilities. createEntities instantiates the EntityFinder class named by an element's
  * entityfind attribute and asks it for the entity. The other methods turn entity collections into
- * comma-separated ID strings or "id:type" strings, look up entities by type for each ID in a list,
- * clone entities, and delete them one by one.
+ * comma-separated ID strings or "id:type" strings, read such "id:type" strings back into entities
+ * or into the ID string of one type, look up entities by type for each ID in a list, clone
+ * entities, and delete them one by one.
  */
 package com.telvalia.util;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,16 @@
  */
 public class EntityHelper
 {
+	/**
+	 * 实体字符串中实体之间的分隔符
+	 */
+	private static final String ENTITY_SEPARATOR = ";";
+
+	/**
+	 * 实体字符串中ID与类型之间的分隔符
+	 */
+	private static final String ID_TYPE_SEPARATOR = ":";
+
 	/**
 	 * 用element的entityfind属性指定的EntityFinder类查找实体
 	 */
@@ -99,10 +111,8 @@
 		while (iter.hasNext())
 		{
 			String id = (String) iter.next();
-			// The page is read from the ThreadLocals.page thread-local and passed to
-			// EntityManager. Every entity found is appended, so one ID can contribute several.
-			HTMLPage page = (HTMLPage) ThreadLocals.page.get();
-			result.addAll(EntityManager.getInstance().getEntities(entityType, "id", id, page));
+			// Every entity found is appended, so one ID can contribute several.
+			addEntities(result, entityType, id);
 		}
 		return result;
 	}
@@ -149,7 +159,7 @@
 	}
 	
 	/**
-	 * 实体集合转换为实体字符串
+	 * 实体集合转换为实体字符串, 格式为id:type;id:type, 可用mapsToEntities还原
 	 * @param entities
 	 * @return
 	 */
@@ -163,10 +173,97 @@
 			String etype=entity.getEntityType();
 			String id=entity.getID();
 			//id:type
-			String value=id+":"+etype;
+			String value=id+ID_TYPE_SEPARATOR+etype;
 			list.add(value);
 		}
 		//id:type;id:type;
-		return Tools.LinkedListTostring(list, ";");
+		return Tools.LinkedListTostring(list, ENTITY_SEPARATOR);
+	}
+
+	/**
+	 * 实体字符串转换为实体集合, 是entitiesToMaps的逆操作
+	 * @param maps
+	 *            实体字符串, 格式为id:type;id:type
+	 * @return 按字符串中的顺序找到的实体
+	 */
+	public static List mapsToEntities(String maps){
+		List result=new LinkedList();
+		if(maps==null){
+			return result;
+		}
+		// Empty segments, such as one left by a trailing ";", are skipped.
+		StringTokenizer tokens=new StringTokenizer(maps, ENTITY_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String map=tokens.nextToken().trim();
+			if(map.length()==0){
+				continue;
+			}
+			String[] pair=splitMap(map);
+			// Every entity found is appended, so one entry can contribute several.
+			addEntities(result, pair[1], pair[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * 从实体字符串中取出指定类型实体的ID串, 可直接用于getEntities
+	 * @param maps
+	 *            实体字符串, 格式为id:type;id:type
+	 * @param entityType
+	 *            实体类型
+	 * @return 逗号分隔的ID串
+	 */
+	public static String mapsToIDs(String maps, String entityType){
+		StringBuffer result=new StringBuffer();
+		if(maps==null){
+			return "";
+		}
+		StringTokenizer tokens=new StringTokenizer(maps, ENTITY_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String map=tokens.nextToken().trim();
+			if(map.length()==0){
+				continue;
+			}
+			String[] pair=splitMap(map);
+			if(pair[1].equals(entityType)){
+				if(result.length()>0){
+					result.append(",");
+				}
+				result.append(pair[0]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 把id:type拆分为{id, type}
+	 * @param map
+	 * @return
+	 */
+	private static String[] splitMap(String map){
+		// The type is taken after the last separator, so an ID containing ':' still parses.
+		int pos=map.lastIndexOf(ID_TYPE_SEPARATOR);
+		if(pos<0){
+			throw new IllegalArgumentException("Invalid entity map entry: "+map);
+		}
+		String id=map.substring(0, pos).trim();
+		String type=map.substring(pos+ID_TYPE_SEPARATOR.length()).trim();
+		if(id.length()==0 || type.length()==0){
+			throw new IllegalArgumentException("Invalid entity map entry: "+map);
+		}
+		return new String[]{id, type};
+	}
+
+	/**
+	 * 按类型和ID查找实体, 并加入结果集合
+	 * @param result
+	 * @param entityType
+	 * @param id
+	 */
+	private static void addEntities(List result, String entityType, String id){
+		// The page is read from the ThreadLocals.page thread-local and passed to
+		// EntityManager. Every entity found is appended, so one ID can contribute several.
+		HTMLPage page = (HTMLPage) ThreadLocals.page.get();
+		result.addAll(EntityManager.getInstance().getEntities(entityType, "id", id, page));
 	}
 }
